When a web page calls this live push plugin and something goes wrong, the device log says nothing about why. An unknown action, buyer-choice params that are malformed or empty, a missing buyer id, no push provider and no buyer info all pass without a word from the plugin. Each of these cases should leave a log line that tells it apart from the others, so that a stuck page can be diagnosed from a log capture. Log lines must not contain user ids, buyer ids or raw params. Replies, return values and exceptions must stay as they are.

The plugin sits between web pages and the live push runtime, and it is registered with WindVane as LazLiveSDKModule. Whoever looks into a page that gets no answer therefore starts from the page and the device log. At present this class contributes nothing to that log. Several quite different failures end in a null, a false or an exception, and none of them leaves a word about which one it is.

The two getters show this best. getUserId returns null when the runtime has no push provider, and it also returns null when a provider exists but its own getUserId gives null. The first points at setup, the second probably at login state, yet the caller sees the same value. getBuyerUserInfo likewise returns null without comment when the runtime holds no buyer info. JSAdapterCallback sends no reply for null, so the page simply waits. I want a warning at the point where the null arises, because only there is the cause still known.

I considered logging in the execute branches, next to the invoke calls, but by then the two reasons for a null user id have already merged into one. Logging in the getters also covers any other code that calls these public methods directly. In getUserId I hold the provider's answer in a local variable so I can check it before returning it. The provider is still asked for the id once, and the same value goes back.

The buyerChoose action has more ways to fail. JSON.parseObject throws on malformed text, and it returns null for null or empty params, in which case the getString call on the next line throws a NullPointerException. What WindVane does with either exception is outside this class, so I can't assume it reports them usefully. I log the parse failure and rethrow the same exception. For the null object I log and let the next line fail as it does now. Returning early or sending an error result might be kinder to the page, but that changes what pages receive, which is a separate decision.

Take params of {"buyerUserId": with the rest cut off. Under the present lines the parser throws and nothing here records it. Under the new lines an error line says that the params are not a JSON object, gives 15 chars as their size and names the exception type, and then the same exception leaves the method. With an empty string the parse yields null, the log says the params hold no JSON object and gives 0 chars, and the NullPointerException follows from getString exactly as today.

Now take {"buyerId":"42"}, which is valid JSON with the wrong key. Here getString returns null, and that null travels on to the runtime with no sign that the page sent the wrong field. The check for this belongs in the public buyerChoose method rather than in the action branch, since both direct callers and the bridge pass through it. It warns for a null or empty value and still forwards it, because the runtime decides what to do with it. With {"buyerUserId":"42"} there is only a debug line giving a length of 2, which confirms that the call got as far as the runtime.

Unknown actions return false, which tells WindVane that the plugin did not handle them. A misspelled action name in a page is an easy mistake, and so is a page that expects an action this app version doesn't have. I log the action name at warning level just ahead of the return, together with the size of the params. The name is worth printing in full because it is the one thing that identifies the mistake.

What goes into the log needs care. User ids, buyer ids and raw params are personal data, so I print only sizes. The parser's exception message can quote part of its input, so I log the exception's class name and not its message or stack trace. The rethrown exception still carries both for whoever catches it. A small private helper describes params as either null or a number of chars, which keeps the null case safe in all three places that need it.

For the logger I use android.util.Log, since it is part of the platform and brings no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. Warnings mark states that leave a page without a useful result, errors mark params that make the action throw, and debug is kept for the ordinary buyer choice.

A test should pin down that behaviour is unchanged: an unknown action still gives false, malformed params still throw the parser's exception, empty params still end in a NullPointerException, and a null buyer id still reaches the runtime. With a captured log it should also check that a missing provider and a provider without a user id produce different messages, and that an id such as 42 never shows up in any line. The runtime is a singleton, so such a test probably needs a way to stub it, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,12 +20,20 @@
 
 public class LazLivePushSDKWVPlugin extends WVApiPlugin {
 
+    private static final String TAG = "LazLivePushSDKWVPlugin";
+
     private static final String ACTION_GET_USER_ID = "getUserId";
     private static final String ACTION_BUYER_CHOOSE = "buyerChoose";
     private static final String ACTION_GET_BUYER_USER_INFO = "getBuyerUserInfo";
     private static final String ACTION_GET_SESSION_KEY = "getSessionKey";
 
     public void buyerChoose(String buyerIds, JSCallback jsCallback) {
+        // Only the length is logged, the ids themselves are personal data.
+        if (buyerIds == null || buyerIds.isEmpty()) {
+            Log.w(TAG, "buyerChoose: no buyer id given, forwarding to the runtime anyway");
+        } else {
+            Log.d(TAG, "buyerChoose: forwarding to the runtime, id length=" + buyerIds.length());
+        }
         // The runtime receives the callback itself, so when and what it replies is decided there.
         LazLivePushSDKRuntime.getInstance().buyerChoose(buyerIds, jsCallback);
     }
@@ -42,7 +51,21 @@
         if (ACTION_BUYER_CHOOSE.equals(action)) {
             // params is expected to be a JSON object whose buyerUserId field holds the id string
             // passed on.
-            JSONObject buyerUserIdObject = JSON.parseObject(params);
+            JSONObject buyerUserIdObject;
+            try {
+                buyerUserIdObject = JSON.parseObject(params);
+            } catch (RuntimeException e) {
+                // The exception message can quote the params, so only its type is logged.
+                Log.e(TAG, "buyerChoose: params are not a JSON object, params="
+                        + describeParams(params)
+                        + ", error=" + e.getClass().getSimpleName());
+                throw e;
+            }
+            if (buyerUserIdObject == null) {
+                // Null or empty params parse to null, and reading the field below then throws.
+                Log.e(TAG, "buyerChoose: params hold no JSON object, params="
+                        + describeParams(params));
+            }
             String buyerUserId = buyerUserIdObject.getString("buyerUserId");
             buyerChoose(buyerUserId, new JSAdapterCallback(callback));
             return true;
@@ -64,7 +87,15 @@
         }
 
         // Returning false signals that this plugin did not handle the action.
+        Log.w(TAG, "execute: unknown action=" + action + ", params=" + describeParams(params));
         return false;
+    }
+
+    /**
+     * Describes params for the log by size only, because their content can hold user ids.
+     */
+    private static String describeParams(String params) {
+        return params == null ? "null" : params.length() + " chars";
     }
 
     public JSONObject getBuyerUserInfo() {
@@ -74,14 +105,22 @@
             // branch then turns that into a Map.
             return (JSONObject) JSON.toJSON(buyerUserInfo);
         } else {
+            // JSAdapterCallback sends no reply for null, so a page asking for this keeps waiting.
+            Log.w(TAG, "getBuyerUserInfo: runtime has no buyer user info, returning null");
             return null;
         }
     }
 
     public String getUserId() {
         if (LazLivePushSDKRuntime.getInstance().getILivePushProvider() != null) {
-            return LazLivePushSDKRuntime.getInstance().getILivePushProvider().getUserId();
+            String userId = LazLivePushSDKRuntime.getInstance().getILivePushProvider().getUserId();
+            if (userId == null) {
+                Log.w(TAG, "getUserId: live push provider has no user id, returning null");
+            }
+            return userId;
         } else {
+            // Logged apart from the case above, since both look the same to the caller.
+            Log.w(TAG, "getUserId: runtime has no live push provider, returning null");
             return null;
         }
     }
